When fetching the next page of circle materials fails, the whole screen is thrown away: the chips and every item already loaded disappear, and the empty view takes their place. Someone who has scrolled through several pages loses them all to one bad response and has to start again from the top. A failed load-more should leave the loaded items and chips as they are and let the user retry from the list footer. A failed refresh, or a failure with nothing loaded yet, should still end on the empty view as it does today.

Every failure currently takes one path. When the resource is null or its status is anything but 0, onChanged stops the swipe spinner, removes all views from the chip group, hands the adapter a null list, turns load-more off and sets the empty view. The flags isRefresh and isLoadMore play no part in that branch, and the comment above it says outright that this happens even during a load-more.

That is reasonable for a refresh, because a refresh is meant to replace what is on screen. It is a poor fit for a load-more, whose only job is to append. The items above the footer came from earlier responses that succeeded, and the failure of a later page says nothing about them. Because load-more is switched off as well, the list gives the user no way to ask for the missing page again.

Take a user with 40 items loaded, whose next request comes back with status 500. Under the present lines the chips go, the list becomes empty, paging is disabled and the empty view appears. Under the new lines the spinner still stops, but the 40 items and the chips stay put, and the adapter receives loadMoreFail(), which puts the footer into its failed state. A tap on that footer makes the adapter ask for more again. Now take a refresh that comes back with the same status 500: both versions clear the chips and the list, disable load-more and show the empty view.

I use the adapter's own failed state instead of a toast or a separate retry button. The success path already speaks to the adapter through loadMoreEnd() and loadMoreComplete(), and loadMoreFail() is the third outcome in that same family. It keeps the retry where the user is already looking, and it needs no new view or string here. Simply leaving the list alone on failure would not be enough: the adapter has to hear how the request ended, or its footer would go on showing a load that is already over.

The condition for keeping the list has three parts. The request must be a load-more, it must not also be a refresh, and the adapter must already hold items. The second part matters because the two flags are independent booleans, so nothing stops a caller from setting both. For a successful result isRefresh is tested first, and the failure path should agree with that. The third part covers a load-more that fails over an empty list. There would be nothing to keep and no useful footer to tap, so the empty view is still the better answer. When neither flag is set, a failure goes on clearing the page.

One neighbouring case looks similar and should stay as it is. A response with status 0 but no payload counts as 0 items, and on a load-more that ends paging through loadMoreEnd(). I leave this alone because the server has answered successfully, and offering a retry there could invite the user to tap forever at the end of the list. I do extend the comment beside that line, since the difference between an empty answer and a failed one now shows on screen.

The clearing steps move unchanged into a private function, and the three-part condition gets a small private function of its own. That lets the failure branch read as a choice between two outcomes. The file header and the comment above the branch also have to change, as the first would be incomplete and the second would be false. The constructor keeps its shape, so CircleSubFragment, which constructs this observer, needs no change to compile.

One thing outside this class still has to be checked. A retry tap probably goes through the same load-more listener as an ordinary scroll to the bottom. If the fragment advances its page number before each request rather than after a success, the retry would ask for the page after the one that failed. That counter probably belongs to the fragment, so it is not something to correct from the observer, but it is worth confirming by hand with a failing second page.

Tests should pin down four failures. A load-more over a non-empty list must keep the same items and chips and call loadMoreFail(), without load-more being disabled. A load-more over an empty list, a refresh, and a result with both flags set must each end with a cleared list and the empty view. Each of these is worth running with a null resource as well as a non-zero status, since both enter the same branch, and the spinner should be stopped every time.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of circle material results to a CircleSubFragment. Each change stops the swipe
  * spinner first. A refresh replaces the list and rebuilds the category bars, and a load-more
- * appends to the list.
+ * appends to the list. A failed load-more keeps the loaded items and offers a retry in the list
+ * footer, while any other failure clears the page.
  */
 package cn.rensatix.app
 
@@ -21,18 +22,22 @@
     val isLoadMore: Boolean
 ) : Observer<Resource<MaterialBean?>> {
     override fun onChanged(rd: Resource<MaterialBean?>?) {
-        // A null resource or any non-zero status is treated as failure. On failure the chip group
-        // and list are cleared and the empty view is shown, even during a load-more.
+        // A null resource or any non-zero status is treated as failure. What the user sees then
+        // depends on which request failed, so a lost next page does not cost the pages before it.
         if (rd == null || rd.status != 0) {
             (fragment.requireView().findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-            (fragment.requireView().findViewById<View>(R.id.circleChipGroup) as ChipGroup).removeAllViews()
-            fragment.materialAdapter.setNewData(null)
-            fragment.materialAdapter.setEnableLoadMore(false)
-            fragment.materialAdapter.setEmptyView(fragment.emptyView)
+            if (canRetryLoadMore()) {
+                // The chips and the loaded items stay. The footer changes to its failed state, and
+                // a tap on it makes the adapter ask for more again.
+                fragment.materialAdapter.loadMoreFail()
+            } else {
+                showEmptyPage()
+            }
             return
         }
         (fragment.requireView().findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
-        // A missing list counts as 0 items, so a null payload on load-more ends paging.
+        // A missing list counts as 0 items, so a null payload on load-more ends paging. That is a
+        // successful answer with nothing in it, not a failure, so no retry is offered for it.
         val size = rd.data?.materialViewList?.size ?: 0
         // When neither flag is set, the only effect is the spinner being stopped above.
         if (isRefresh) {
@@ -79,5 +84,17 @@
         }
     }
 
+    // Only a load-more with items already above it can be retried in place. When both flags are
+    // set the refresh wins, as it does for a successful result.
+    private fun canRetryLoadMore(): Boolean {
+        return isLoadMore && !isRefresh && fragment.materialAdapter.data.isNotEmpty()
+    }
 
+    // Clears the chip group and the list, turns paging off and shows the empty view.
+    private fun showEmptyPage() {
+        (fragment.requireView().findViewById<View>(R.id.circleChipGroup) as ChipGroup).removeAllViews()
+        fragment.materialAdapter.setNewData(null)
+        fragment.materialAdapter.setEnableLoadMore(false)
+        fragment.materialAdapter.setEmptyView(fragment.emptyView)
+    }
 }
